Name-value pairs added to a GET request (method 2) are never sent. They are encoded and stored, but only the POST branch writes them out. The GET then goes to the bare URL, and the server never sees those parameters. A GET should carry its pairs in the query string, and the class comment should say so. POST requests and GETs without pairs must behave exactly as they do today.

`addNameValuePair` URL-encodes every name and value and joins them with `&` into `pairs`, whatever the method is. In `doInBackground`, `pairs` is used only inside `if (method == 1)`, where it is written to the output stream as a form body. For any other method the connection opens on `url` as given, and the pairs are silently dropped. Nothing warns the caller. The call looks like it worked, but the server gets a request with missing parameters and probably answers with an error status or an empty result. Most GET callers in the program build their URL with `replace` on a template and add no pairs, so they are unaffected today. Any caller that adds pairs to a method-2 caller loses them, though, and the class comment promises only "a GET" without saying where the pairs go.

The natural fix is to treat `pairs` as the query string for a GET. The encoding `addNameValuePair` already produces is exactly the `application/x-www-form-urlencoded` form a query string uses, so no second encoding step is needed. I build the target URL once, before `openConnection`, and leave the POST branch untouched. I keep `url` itself unchanged so the `Log.e` in the catch still reports the URL the caller passed in. I considered always appending, even for POST, but that would change what POST callers such as the crash reporter send, and the server may rely on the body alone.

The separator needs care. The templates in the program may already contain a query part, so I use `?` only when the URL has none, and `&` otherwise. If the URL already ends in `?` or `&`, I append directly to avoid `?&` or `&&`. A fragment after `#` has to stay at the end, so I split it off first and reattach it after the pairs. When `pairs` is empty, `target` equals `url`, so every existing GET without pairs requests exactly the same URL as before. A test should pin down a GET with no pairs (unchanged URL) and a GET on a URL without a query. It should also cover a URL that already has a query, one ending in `?`, and one with a fragment. Finally, a POST should still send the pairs only in the body.

Take a GET to a URL whose path ends in `GetCars`, with `addNameValuePair("CarNumber", "AB 12")`. `pairs` then holds `CarNumber=AB+12`. Today the request goes to `.../GetCars` and the parameter never arrives. With the fix it goes to `.../GetCars?CarNumber=AB+12`. If the URL is `.../GetCars?EmployeeID=5` instead, the request becomes `.../GetCars?EmployeeID=5&CarNumber=AB+12`, where today it is just `.../GetCars?EmployeeID=5`.

The only other change is the class comment, which should state that a GET carries the pairs in its query string.

@@ -18,8 +18,9 @@
 
 /**
  * Sends one request to the API off the main thread and hands the body of the answer to
- * handleResponse on the main thread. Method 1 is a POST of the name-value pairs, 2 a GET. A
- * request that fails is logged, and handleResponse is not called.
+ * handleResponse on the main thread. Method 1 is a POST of the name-value pairs, 2 a GET that
+ * carries the name-value pairs in its query string. A request that fails is logged, and
+ * handleResponse is not called.
  */
 public abstract class WebServiceCaller {
     int method;
@@ -60,7 +61,18 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    String target = url;
+                    if (method != 1 && pairs.length() > 0) {
+                        int hash = url.indexOf('#');
+                        String base = hash < 0 ? url : url.substring(0, hash);
+                        String fragment = hash < 0 ? "" : url.substring(hash);
+                        if (base.endsWith("?") || base.endsWith("&")) {
+                            target = base + pairs + fragment;
+                        } else {
+                            target = base + (base.indexOf('?') < 0 ? '?' : '&') + pairs + fragment;
+                        }
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     if (method == 1) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
